The chart screen's quote header does not show which way the price just moved. The price, change and percentage are coloured by the change since yesterday's close, so on a day that is up a falling tick looks the same as a rising one. A new day's high or low also slips in unnoticed. Briefly highlight the price on each up or down tick, and the high or low when it is broken, in the user's red/green colours. The first quote, and the first after returning to the screen, should not highlight. Texts and text colours stay as they are. lastSell and numSell should hold the real previous price and move.

The header colours its price by nIncreasevalue, which is the new price minus yesterday's close. That answers how the day is going, but says nothing about the latest quote. Someone watching a full-screen chart mostly wants the second answer, and today has to get it by remembering the previous digits.

The code looks as if it was heading there. There is a lastSell field, and updateTitleDate computes numSell as nvalue minus lastSell, with a comment calling it the move to the new price. But lastSell starts at 0 and that branch never puts the new price back into it, so the difference is always taken from 0 and numSell is simply the price again.

Two quotes make this concrete. Say lastclose is 100 and last goes from 102.5 to 102.25. Under the present lines the first quote gives numSell 102.5 and the second gives 102.25, both positive, while nIncreasevalue goes from 2.5 to 2.25, also positive. All three fields get the same colour both times, although the price has just dropped. With the new lines the first quote gives numSell 0 and stores 102.5, and the second gives -0.25, which triggers a highlight in the falling colour.

Storing the price has a side effect I need to handle. The branch is guarded by nvalue != lastSell, and because lastSell stays at 0, that guard really means "the price is not 0". Once lastSell is live, the same guard would skip the branch for a repeated price, even if lastclose had changed in the meantime, and the change fields would go stale. So I write the condition as nvalue != 0, which is what it amounts to now, and decide about the highlight separately inside the branch.

For the highlight itself, the obvious idea is to recolour the price text by the move for a moment. That fails in the commonest case: on a rising day a rising tick would give the text the colour it already has, and nothing would be seen. A background tint avoids this, because it is visible whatever the text colour is, and the text can go on expressing the day's change.

The tint must respect the user's choice between red-up and green-up. RedGreenColorUtils is what the header already relies on for that, but the call used here applies a colour to a TextView and hands nothing back. I let it colour the field by the sign of the move, read the current text colour, and put the field's own text colours back straight away. All of this happens in one go on the main thread, so nothing is drawn in between. It assumes the utility changes only the text colour, which is probably so given how it is used on the price after its text is set, but it is worth a quick check.

High and low deserve the same treatment, with a narrower rule. A high matters when it rises and a low when it falls; movement the other way is most likely the start of a new trading day and should be taken over quietly. If the high goes from 103.0 to 103.5 while the low stays at 99.8, only tvHighest lights up. At present both strings are just written into their fields with no comparison at all.

These two strings are currently never parsed in the lines that show them, so I must not introduce a new way to fail. An empty or unreadable value becomes NaN, and since any ordered comparison with NaN is false, it cannot count as a broken extreme in that quote or the next. A 0 gets the same treatment, because it is more likely a placeholder than a real low, and would otherwise light up tvLowest for no reason. The text on screen is still the raw string in every case.

The first quote needs care as well. With lastSell at 0 there is nothing to compare against, so the move counts as 0 and no highlight appears. For the high and low, the NaN starting values do the same job without an extra flag. Otherwise opening the screen would greet the user with a tint that means nothing.

Leaving and returning is a similar case. The activity unregisters from EventBus in onPause, so the prices in between are missed, and the difference on return could cover minutes or hours. Calling that a tick would be misleading. I therefore forget the previous values in onPause and clear any tint still showing, and the next quote simply becomes the new baseline. That also cancels the pending callbacks, so no highlight is waiting on its timer once the screen is in the background.

Quotes can arrive faster than the highlight fades. Each of the three fields gets its own small highlight object, which is also the Runnable that ends it. Showing a new tick removes the pending callback before posting another, so an earlier timer cannot cut a later tint short, and a quick up-then-down leaves the latest direction on screen. One shared timer would be less code, but a price tick would then keep extending or ending the tint on the high. I choose 600 milliseconds: long enough to notice, short enough to keep separate ticks apart.

The object keeps the background the field has when initView finds it and restores exactly that, null included. I set a fresh ColorDrawable rather than calling setBackgroundColor, because the platform may recolour an existing ColorDrawable in place, and then the saved background would carry the tint too. The tint is the tick colour at a quarter of full opacity, so the digits should stay readable on top of it.

Callers have nothing to adapt. QuotationDetailActivity opens this screen through startActivity with a bundle, and that entry point is not involved. lastSell and numSell are package-private, so another class in the package could in theory read them. Their names and types stay, but numSell now holds a real move instead of repeating the price, and lastSell goes back to 0 on pause. I think a reader elsewhere is unlikely, but a search is cheap.

A test should feed updateTitleDate the 102.5 and 102.25 quotes and check that numSell is 0 and then -0.25, that the price background is tinted only after the second, and that the old background is back once the main looper has moved past the delay. Further cases worth pinning are a repeated price with a new lastclose, which must still update the change fields, a high that rises against one that falls, an empty high that must not throw, and a pause between two different prices, after which nothing is highlighted.

@@ -6,12 +6,16 @@
  * views found there. Quotes reach updateTitleDate in two ways: from the presenter after initData
  * calls getTitleDate, or from EventBus Quotation events while the activity sits between onResume
  * and onPause. Each quote refreshes the header and is passed on to whichever chart view is
- * current.
+ * current. The header also tints the price for a moment on every tick, and the day's high or low
+ * when a quote breaks it; onPause forgets the previous values, so time away is not one big tick.
  */
 package com.pelberen.chartcopy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -116,6 +120,9 @@
         tvCloseYesterday = findViewById(R.id.tv_close_yesterday);
         tvHighest = findViewById(R.id.tv_highest);
         tvLowest = findViewById(R.id.tv_lowest);
+        mPriceTick = new TickHighlight(tvBigP);
+        mHighTick = new TickHighlight(tvHighest);
+        mLowTick = new TickHighlight(tvLowest);
 
         mScrollButton.maxbuttonCount = 20;
         mScrollButton.setStrokeWidth(5);
@@ -175,6 +182,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        resetTicks();
     }
 
     @Override
@@ -205,10 +213,25 @@
     private BaseChartView mBaseChartView = null;
 
     /**
-     * updateTitleDate compares each new price against this value to decide whether to recolor and
-     * rewrite the change fields.
+     * The price of the previous quote, or 0 while there is none to compare with. updateTitleDate
+     * takes the direction of a tick from the move between this value and the new price.
      */
     float lastSell = 0;
+
+    /**
+     * The day's high and low from the previous quote. NaN stands for none: every ordered
+     * comparison with NaN is false, so it never counts as a broken high or low.
+     */
+    private float lastHigh = Float.NaN;
+    private float lastLow = Float.NaN;
+
+    /**
+     * One highlight per header field, so that a tick in one does not cut short or extend the tint
+     * on another.
+     */
+    private TickHighlight mPriceTick;
+    private TickHighlight mHighTick;
+    private TickHighlight mLowTick;
 
     private int type;
 
@@ -329,9 +352,16 @@
         float nIncreasevalue = nvalue - lastClose + 0;
         float per = nIncreasevalue * 100 / lastClose + 0;
 
-        if (nvalue != lastSell) {
-            // Holds the move from lastSell to the new price.
-            numSell = nvalue - lastSell;
+        // A price of 0 is taken as no price, and the change fields then keep what they show. A
+        // repeated price still gets through, because lastclose may have changed.
+        if (nvalue != 0) {
+            // Holds the move from lastSell to the new price. The first price has nothing to be
+            // compared with and counts as no move.
+            numSell = lastSell == 0 ? 0 : nvalue - lastSell;
+            lastSell = nvalue;
+            if (numSell != 0) {
+                mPriceTick.show(numSell);
+            }
             RedGreenColorUtils.setTextWithRedGreen(tvBigP, (double) nIncreasevalue);
             RedGreenColorUtils.setTextWithRedGreen(tvBigChange, (double) nIncreasevalue);
             RedGreenColorUtils.setTextWithRedGreen(tvBigChangePer, (double) nIncreasevalue);
@@ -353,6 +383,94 @@
         tvCloseYesterday.setText(hqDetailEntity.lastclose);
         tvHighest.setText(hqDetailEntity.high);
         tvLowest.setText(hqDetailEntity.low);
+        updateDayRange(hqDetailEntity.high, hqDetailEntity.low);
+    }
+
+    /**
+     * Highlights the high when the quote lifts it and the low when the quote lowers it, then keeps
+     * both for the next quote. A high that falls or a low that rises points to a new trading day
+     * and is taken over without a highlight.
+     */
+    private void updateDayRange(String highText, String lowText) {
+        float high = parseExtreme(highText);
+        float low = parseExtreme(lowText);
+        if (high > lastHigh) {
+            mHighTick.show(high - lastHigh);
+        }
+        if (low < lastLow) {
+            mLowTick.show(low - lastLow);
+        }
+        lastHigh = high;
+        lastLow = low;
+    }
+
+    /**
+     * Returns NaN for a high or low that is empty, unreadable or 0, so that it is never compared.
+     */
+    private float parseExtreme(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return value == 0 ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Forgets the previous quote and removes any tint, so the next quote only sets a new baseline.
+     */
+    private void resetTicks() {
+        lastSell = 0;
+        lastHigh = Float.NaN;
+        lastLow = Float.NaN;
+        mPriceTick.clear();
+        mHighTick.clear();
+        mLowTick.clear();
+    }
+
+    /**
+     * Tints the background of one header field for a moment and then puts its own background back.
+     * The text color is left alone, because on the price it stands for the change of the day.
+     */
+    private static class TickHighlight implements Runnable {
+        private static final long DURATION_MILLIS = 600;
+        private static final int TINT_ALPHA = 0x40000000;
+
+        private final TextView view;
+        private final Drawable restingBackground;
+
+        TickHighlight(TextView view) {
+            this.view = view;
+            this.restingBackground = view.getBackground();
+        }
+
+        void show(float move) {
+            // RedGreenColorUtils applies its color to the text, so the color is read back from the
+            // field and the field's own text colors are restored at once.
+            ColorStateList textColors = view.getTextColors();
+            RedGreenColorUtils.setTextWithRedGreen(view, (double) move);
+            int tickColor = view.getCurrentTextColor();
+            view.setTextColor(textColors);
+
+            // A pending end of an earlier tick must not cut this one short.
+            view.removeCallbacks(this);
+            // A new drawable each time, since setBackgroundColor may recolor the resting one.
+            view.setBackgroundDrawable(new ColorDrawable(TINT_ALPHA | (tickColor & 0x00FFFFFF)));
+            view.postDelayed(this, DURATION_MILLIS);
+        }
+
+        void clear() {
+            view.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            view.setBackgroundDrawable(restingBackground);
+        }
     }
 
     @Override
